onResult in h_2 passes only the first selected picture to the File callback, so when a user picks several pictures the rest are silently dropped. Whoever constructs the object should be able to ask for every selected file, delivered one by one in selection order. Unreadable files should be skipped, with one failure toast per selection. Existing constructions must keep getting only the first file.

onResult receives an ArrayList<LocalMedia>, returns early when it is null or empty, and then reads only result[0]. It logs that item's cutPath and compressPath, builds a File from compressPath, and either invokes the callback held in a or shows the toast. Nothing looks at the size of the list, so a selection of three pictures is treated exactly like a selection of one. The caller cannot tell that two pictures were lost, because the callback still runs normally for the first.

I want this to be a choice made at construction, because the constructor is already where an object gets its role. Delivering everything unconditionally would make existing callbacks run several times for one selection, and a callback that uploads a picture or closes a screen is probably not ready for that. So the new constructor takes the callback plus a Boolean called everyItem, and the private property behind it starts as false. Every other constructor leaves it there.

The callback keeps its present type, Function1<File, Unit>, and is invoked once per file. Passing a list of files instead would need a second callback type in a, and since a is Any? and the cast to a function type does not check type arguments, a mix-up would only surface inside the callback. The cost is that the callback is not told which file is the last one. I accept that, because the same lambda then works with either setting.

Take compressed paths /p/1.jpg, /p/2.jpg and /p/3.jpg, where only the second file is missing. Today the callback gets /p/1.jpg, and the missing file goes unnoticed. With everyItem set, it gets /p/1.jpg and then /p/3.jpg, and the toast appears once after the loop. Without everyItem, take(1) leaves only the first item, so the result is the same as today. If the first file is the missing one, the default still shows the toast and calls nothing, even though later files are readable. I use a failed variable rather than a toast inside the loop, because five bad files should not queue five identical messages. take also returns a separate list, so a callback that clears the picker's list does not disturb the iteration.

A null compressPath would still make the File constructor throw, as it does now. With everyItem set, that can also happen on a later item, after earlier files have been delivered; I leave that behaviour alone. The class comment speaks of a single field and of the File callback, so it has to mention the new choice. Tests should pin down the three-picture case under both settings, including the order of the calls, and check that two unreadable files produce one toast.

@@ -1,6 +1,7 @@
 /*
- * One object plays three roles through its single field a, and the constructor picks the role: a
- * String becomes the separator for c, another value is taken as the File callback for onResult,
+ * One object plays three roles through its field a, and the constructor picks the role: a
+ * String becomes the separator for c, another value is taken as the File callback for onResult
+ * (with everyItem set it gets every selected file, otherwise only the first),
  * and IndicatorOptions makes b store a drawer that draw delegates to. Each method casts a to the
  * type its own role needs, so calling a method on an instance built for another role fails at that
  * cast.
@@ -24,6 +25,14 @@
 open class h_2: OnResultCallbackListener<LocalMedia>, IDrawer {
     @JvmField
     var a: Any? = null
+    private var everyItem = false
+
+    // With everyItem true, onResult calls the callback once for each selected file, in order
+    constructor(any: Any?, everyItem: Boolean) {
+        this.a = any
+        this.everyItem = everyItem
+    }
+
     constructor(a:String){
         this.a=a
     }
@@ -45,15 +54,22 @@
         if(result.isNullOrEmpty()){
             return
         }
-        //本地图片URL
-        LogUtil.log("选择的图片路径cut是 " + result[0].cutPath)
-        LogUtil.log("选择的图片路径compress是 " + result[0].compressPath)//result[0].compressPath是转换后的图片
-        // Only the first selected item is used, through its compressed path; a missing or
-        // unreadable file shows a toast instead of calling back.
-        val file = File(result[0].compressPath)
-        if(file.isFile&&file.canRead()){
-            (a as Function1<File, Unit>).invoke(file)
-        }else{
+        // Only the first selected item is used unless everyItem is set. Each item is read through
+        // its compressed path; a missing or unreadable file is skipped, and one toast is shown at
+        // the end however many files failed.
+        var failed = false
+        for (item in result.take(if (everyItem) result.size else 1)) {
+            //本地图片URL
+            LogUtil.log("选择的图片路径cut是 " + item.cutPath)
+            LogUtil.log("选择的图片路径compress是 " + item.compressPath)//item.compressPath是转换后的图片
+            val file = File(item.compressPath)
+            if(file.isFile&&file.canRead()){
+                (a as Function1<File, Unit>).invoke(file)
+            }else{
+                failed = true
+            }
+        }
+        if(failed){
             showToast("图片选取失败了")
         }
     }
